A product can belong to several collections at once, for example "Осень-зима 2023" and "Весна 2023". Today the model offers only all of them together: its text lists every value and the catalogue opens filtered to every value, so a shopper who wants one season cannot have it. Let a collection be narrowed to any one of its values and widened back, and let it supply the choices to offer: everything first, then each value alone. The text and the values used for the filter must follow the choice, which must survive parcelling. A collection nobody narrows behaves as today.

The model holds one name and a list of values, and there is only one way to look at that list. `getItems()` hands back the whole of `items`, and `displayText()` walks the same field to build its text. Nothing in between lets someone say "this collection, but only the spring part of it". For a product with one value that is fine; for a product with two or more it means the only catalogue it can lead to is the mixed one.

Concretely, take a collection named "Коллекция" with the values "Осень-зима 2023" and "Весна 2023". Under the present lines `getItems()` returns both, and `displayText()` returns "Коллекция Осень-зима 2023, Весна 2023". The screen that opens the catalogue builds its filter from `getItems()` and its title from `displayText()`, so both carry the two seasons. To offer spring alone, a screen would have to build a second `Collection` by hand, copying the type, the parameter name and the name, and from then on that copy would no longer know that autumn-winter ever existed.

That last point decides the shape of the solution. A plain copy with a one-element list would give the right text and filter, but it loses the way back: from the narrowed object you could not widen again or show the other choices. So I keep the full list in `items` untouched and add a small piece of state beside it, `selected`, the position of the chosen value, with `ALL_ITEMS` (-1) meaning that nothing is singled out. The field starts at `ALL_ITEMS`, so the public constructor needs no new parameter and every collection built through it starts whole.

I considered identifying the chosen value by its id instead of its position. Position is simpler here: the list travels with the object, the order is kept, and two values that happen to share a name or an id are still told apart. The cost is that a position only means something for the list it came from, which is why `getAllItems()` exists: it always returns the full list, and `narrowTo` is documented against it. Passing a position taken from `getItems()` on an already narrowed collection would be a mistake, and the comment makes clear which list counts.

`getItems()` is where the choice takes effect. When the collection is whole it returns the very same list as before, including null if that is what it was given. When narrowed it returns `items.subList(selected, selected + 1)`, a list of exactly one value. Putting it there rather than in a separate accessor means that the code which turns a collection into a catalogue filter gets the narrowed values without knowing about narrowing at all. `displayText()` then reads from `getItems()` instead of from the field, so the text and the filter cannot disagree.

With the same example, `narrowTo(1)` gives a collection whose `getItems()` holds only "Весна 2023" and whose `displayText()` is "Коллекция Весна 2023". Calling `whole()` on it gives back both values and the original text. `narrowTo(0)` called on the collection that is already narrowed to spring moves straight to "Коллекция Осень-зима 2023", because it always counts in the full list. None of these calls alters the object it is made on; each returns a new `Collection` sharing the same underlying list, so a product's own collection stays whole when a screen narrows it.

For offering the options, `choices()` returns the whole collection first and then one narrowed collection per value, which makes three entries for the example. With a single value, the whole collection and the narrowed one would have the same text and the same filter, so in that case, and with no values or a null list, only the whole collection is returned. A screen can therefore check whether there is more than one choice and otherwise open the catalogue directly as it does now. I leave that screen work out; it belongs with the fragment and its layout.

A position outside the list is a programming error, so `narrowTo` throws `IndexOutOfBoundsException` with the position in the message. Checking at that moment is better than storing a bad position, since otherwise the failure would only surface later, inside `getItems()`, far from the call that caused it. A null list has no valid positions and is treated the same way.

The choice also has to cross a parcel, because a narrowed collection handed to another screen or kept through recreation would otherwise quietly become whole again. `writeToParcel` keeps writing the full `items` list and then writes `selected` after it, and the parcel constructor reads them in the same order. The two sides have to change together. Parcels are not meant for long-term storage, so I see no old data to care about, though it is worth checking that nobody saves the raw bytes.

Tests should pin down the unnarrowed case first: the same list instance from `getItems()` and the same text for zero, one and two values. Then narrowing to each position, moving from one value to another, widening back, the size and order of `choices()` for zero, one and two values, and the exception for -1 and for a position equal to the list size. Finally, a parcel round trip of a narrowed collection should keep both the single visible value and the full list behind it.

@@ -9,7 +9,8 @@
 /**
  * The collection a product belongs to, given as a catalogue filter: its type (such as "text"),
  * the request parameter name, a display name and the values, so the catalogue can be opened
- * filtered to the same collection.
+ * filtered to the same collection. A collection with several values can be narrowed to one of
+ * them; it still remembers the others, so it can be widened again.
  */
 public class Collection implements Parcelable {
 
@@ -17,6 +18,11 @@
     private String paramName;
     private String name;
     private List<CollectionItem> items;
+
+    /** Value of {@link #selected} while the collection is not narrowed. */
+    private static final int ALL_ITEMS = -1;
+    /** Position in {@link #items} of the only value in use, or {@link #ALL_ITEMS}. */
+    private int selected = ALL_ITEMS;
 
     public Collection(String type, String paramName, String name, List<CollectionItem> items) {
         this.type = type;
@@ -37,7 +43,14 @@
         return name;
     }
 
+    /** The values to filter by: all of them, or just the chosen one if the collection is narrowed. */
     public List<CollectionItem> getItems() {
+        if (!isNarrowed()) return items;
+        return items.subList(selected, selected + 1);
+    }
+
+    /** All the values, whether or not the collection is narrowed. */
+    public List<CollectionItem> getAllItems() {
         return items;
     }
 
@@ -47,13 +60,51 @@
      */
     public String displayText() {
         List<String> names = new ArrayList<>();
-        if (items != null) {
-            for (CollectionItem item : items) {
+        List<CollectionItem> shown = getItems();
+        if (shown != null) {
+            for (CollectionItem item : shown) {
                 names.add(item.getName());
             }
         }
         if (names.isEmpty()) return name;
         return name + " " + String.join(", ", names);
+    }
+
+    public boolean isNarrowed() {
+        return selected != ALL_ITEMS;
+    }
+
+    /**
+     * The same collection narrowed to one value. The position always counts in
+     * {@link #getAllItems()}, even if this collection is already narrowed.
+     */
+    public Collection narrowTo(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No collection value at position " + position);
+        }
+        Collection narrowed = whole();
+        narrowed.selected = position;
+        return narrowed;
+    }
+
+    /** The same collection with all its values in use. */
+    public Collection whole() {
+        return new Collection(type, paramName, name, items);
+    }
+
+    /**
+     * What the user can choose from: the whole collection first, then each value alone. With fewer
+     * than two values there is only the whole collection, as narrowing it would change nothing.
+     */
+    public List<Collection> choices() {
+        List<Collection> choices = new ArrayList<>();
+        choices.add(whole());
+        if (items != null && items.size() > 1) {
+            for (int i = 0; i < items.size(); i++) {
+                choices.add(narrowTo(i));
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -67,6 +118,7 @@
         dest.writeString(this.paramName);
         dest.writeString(this.name);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.selected);
     }
 
     protected Collection(Parcel in) {
@@ -74,6 +126,7 @@
         this.paramName = in.readString();
         this.name = in.readString();
         this.items = in.createTypedArrayList(CollectionItem.CREATOR);
+        this.selected = in.readInt();
     }
 
     public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>() {
